A player keeps only one saved latency reading. Each call to save the latency overwrites the previous one, so there is no record of how a connection has behaved over time. The player list therefore cannot tell a steady connection from a spiky one, or an improving one from a degrading one.

Each player should keep a bounded record of its recent saved latency readings. From that record it should report the average, the lowest and highest values, how much readings jump between samples, and the overall trend. The size of the record should be adjustable, and the record should be clearable.

Everything a caller does today, including comparisons and copying, must behave exactly as it does now.

Today `Player` stores latency in one field, `m_nLatency`. The constructor fills it from `getLatency()`, which asks the wrapped `ANet.Player` for its live value. `saveLatency()` overwrites it with a fresh reading. `getSavedLatency()` returns whatever was stored last. Its own documentation says this is useful for judging whether the user was away the whole time. With only one stored value, though, the class can say nothing about what happened between two snapshots. The player list probably refreshes and calls `saveLatency` periodically, so every refresh throws away the previous reading.

That is the gap I want to close. The class already owns the idea of a "saved" latency that is separate from the live one. The natural extension is to keep the last several saved readings instead of just the last one, and to derive a few statistics from them.

I do not want to change what `m_nLatency` means. `equals(Named)` compares both the saved and the live latency with a tolerance of less than 50. `getSavedLatency()` is public and probably read by the panel code. So `m_nLatency` stays exactly as it is, and the history is an additional record that is written at the same two moments: construction and `saveLatency()`.

For storage I'll use a fixed-size int array used as a ring. It needs a write index, `m_iLatencyNext`, and a count of filled slots, `m_cLatencySamples`, which never exceeds the array length. The default size is a public constant of 16. That keeps memory per player trivial and means old readings age out without any allocation on the hot path.

I considered a growable collection of boxed integers and rejected it. The ring allocates nothing per sample. Its bound is explicit. It also matches the plain-field, Hungarian-prefixed style of the rest of the class.

One private helper, `recordLatency`, writes into the ring: it stores the value, advances the index modulo the array length, and bumps the count until it saturates. The constructor calls it right after taking its snapshot. `saveLatency()` calls it right after refreshing `m_nLatency`. Every saved value therefore also lands in the history.

Access goes through `getLatencySample(iAgo)`, where 0 is the most recent sample. The slot is computed as `(m_iLatencyNext - 1 - iAgo + length) % length`. Because `iAgo` is at most `count - 1`, which is at most `length - 1`, the expression before the modulo is never negative. An `iAgo` outside `0..count-1` throws `IndexOutOfBoundsException`, whose message gives the requested index and the sample count.

On top of that accessor I'll add the statistics:
- `getAverageLatency()` returns the truncated integer mean, summed in a long.
- `getMinLatency()` and `getMaxLatency()` return the lowest and highest sample.
- `getLatencyJitter()` returns the mean absolute difference between consecutive samples, truncated.
- `getLatencyTrend()` returns the newest sample minus the oldest one still held.
- `getLatencySampleCount()` returns how many samples are held.

When the history is empty, average, min and max fall back to `m_nLatency`. With fewer than two samples, jitter and trend are 0. Callers therefore never have to special-case an empty history just to draw something.

For a worked example, take a player whose readings are 100 at construction, then 140, then 90 on two calls to `saveLatency()`. Today the class remembers only 90, and `getSavedLatency()` returns 90. With the change, `getSavedLatency()` still returns 90, but the history also holds three samples:
- the average is 330/3 = 110;
- the minimum is 90 and the maximum is 140;
- the jitter is (|140−100| + |90−140|)/2 = (40+50)/2 = 45;
- the trend is 90−100 = −10.

A second example covers wrap-around. With the default 16 slots, one construction snapshot plus 16 calls to `saveLatency()` fills the ring and overwrites the construction value. The count stays at 16, `getLatencySample(15)` returns the first value saved after construction, and the oldest value is gone.

Three management calls round this out:
- `clearLatencyHistory()` resets the index and count. It deliberately leaves `m_nLatency` alone, so `equals` and `getSavedLatency` are unaffected.
- `getLatencyHistorySize()` reports the ring length.
- `setLatencyHistorySize(n)` resizes the ring. It keeps the newest `min(n, count)` samples in chronological order, oldest in slot 0, and sets the write index to `kept % n`, so a full ring overwrites its oldest sample next. Its loop reads through `getLatencySample` on the old array before the field is reassigned, so the read and the copy do not interfere. A size below 1 is rejected with `IllegalArgumentException`, because a zero-length ring would make the modulo arithmetic in `recordLatency` divide by zero.

Three places need their behaviour pinned down in comments.

First, `copyInto` calls `into.saveLatency()`, so the target's own history now gains the fresh snapshot. The target's history is not replaced by the source's. That matches how the method already treats the target's flags, away text and custom data. Its comment currently lists what the target keeps, so I'll extend it to mention the history.

Second, `equals(Named)` must not start depending on the history. Two wrappers for the same player can have very different histories depending on when each was created. I'll say so next to the existing tolerance comment.

Third, `matches` already ignores latency entirely, and its comment stays true.

Subclasses loaded by `newPlayer` through the `Player_` naming scheme inherit all of this. Field initialisers run before the `Player` constructor body, so the ring already exists when the constructor records its first sample, even for subclasses.

A subclass that overrides `getLatency()` still gets its override called from the constructor, exactly as today. I am not changing that ordering.

Tests should pin down the following:
- A fresh player has exactly one sample, equal to `getSavedLatency()`.
- The 100/140/90 sequence yields average 110, min 90, max 140, jitter 45 and trend −10.
- After more saves than slots, the count saturates and the oldest value has been dropped.
- Shrinking from 16 to 2 with three samples keeps 140 and 90 in that order, and the next save overwrites 140.
- Clearing empties the history but leaves `getSavedLatency()` unchanged, and the statistics then fall back to it.
- An index outside the held samples throws `IndexOutOfBoundsException`.
- A size of 0 throws `IllegalArgumentException`.
- `equals` gives the same answer before and after clearing or resizing.

None of the existing public methods change signature or result, and nothing on the wire or on disk is touched. Everything new is additive state inside the wrapper.

@@ -27,6 +27,21 @@
 	
 	//other non-ANet data about our players
 	int m_nLatency = 0;
+	
+	/**
+	 * The number of latency snapshots a new Player keeps before the oldest ones are overwritten.
+	 * Use setLatencyHistorySize() to change it for one Player.
+	 */
+	public static final int DEFAULT_LATENCY_HISTORY = 16;
+	
+	/**
+	 * Ring of the most recent latency snapshots, written at construction and by saveLatency().
+	 * m_iLatencyNext is the slot the next snapshot goes into, and m_cLatencySamples is how many
+	 * slots hold real snapshots (never more than the length of the array).
+	 */
+	int[] m_anLatencyHistory = new int[DEFAULT_LATENCY_HISTORY];
+	int m_iLatencyNext = 0;
+	int m_cLatencySamples = 0;
 	/**
 	 * These states are not taken from ANet. They start empty or false and change only through the
 	 * setters.
@@ -121,7 +136,9 @@
 		m_player = player;
 		m_fPrivate = false;
 		// Snapshot taken at construction. getSavedLatency returns it until saveLatency is called.
+		// It is also the first entry of the latency history.
 		m_nLatency = getLatency();
+		recordLatency(m_nLatency);
 		m_fAway = false;
 		m_fReady = false;
 		m_fMuted = false;
@@ -166,6 +183,100 @@
 	public int getSavedLatency()
 	{
 		return m_nLatency;
+	}
+	
+	/**
+	 * This tells how many saved latency snapshots are currently held in the history.
+	 * @return the number of snapshots, from 0 up to getLatencyHistorySize().
+	 */
+	public int getLatencySampleCount()
+	{
+		return m_cLatencySamples;
+	}
+	
+	/**
+	 * This returns one saved latency snapshot from the history.
+	 * @param iAgo is how many saves back to look; 0 is the most recent snapshot.
+	 * @return the latency that was saved iAgo saves ago.
+	 * @exception IndexOutOfBoundsException if iAgo is negative or not less than getLatencySampleCount().
+	 */
+	public int getLatencySample(int iAgo)
+	{
+		if (iAgo < 0 || iAgo >= m_cLatencySamples)
+			throw new IndexOutOfBoundsException("latency sample " + iAgo + " of " + m_cLatencySamples);
+		int cSlots = m_anLatencyHistory.length;
+		return m_anLatencyHistory[(m_iLatencyNext - 1 - iAgo + cSlots) % cSlots];
+	}
+	
+	/**
+	 * This averages the saved latency snapshots in the history (truncated to an int).
+	 * @return the average, or the last saved latency if the history is empty.
+	 */
+	public int getAverageLatency()
+	{
+		if (m_cLatencySamples == 0)
+			return m_nLatency;
+		long nSum = 0;
+		for (int i = 0; i < m_cLatencySamples; i++)
+			nSum += getLatencySample(i);
+		return (int)(nSum / m_cLatencySamples);
+	}
+	
+	/**
+	 * This finds the lowest saved latency snapshot in the history.
+	 * @return the lowest snapshot, or the last saved latency if the history is empty.
+	 */
+	public int getMinLatency()
+	{
+		if (m_cLatencySamples == 0)
+			return m_nLatency;
+		int nMin = getLatencySample(0);
+		for (int i = 1; i < m_cLatencySamples; i++)
+			nMin = Math.min(nMin, getLatencySample(i));
+		return nMin;
+	}
+	
+	/**
+	 * This finds the highest saved latency snapshot in the history.
+	 * @return the highest snapshot, or the last saved latency if the history is empty.
+	 */
+	public int getMaxLatency()
+	{
+		if (m_cLatencySamples == 0)
+			return m_nLatency;
+		int nMax = getLatencySample(0);
+		for (int i = 1; i < m_cLatencySamples; i++)
+			nMax = Math.max(nMax, getLatencySample(i));
+		return nMax;
+	}
+	
+	/**
+	 * This measures how much the latency jumps between consecutive saves: the average absolute
+	 * difference between neighbouring snapshots in the history (truncated to an int).  A steady
+	 * connection gives a small number, a spiky one a large number.
+	 * @return the jitter, or 0 if fewer than two snapshots are held.
+	 */
+	public int getLatencyJitter()
+	{
+		if (m_cLatencySamples < 2)
+			return 0;
+		long nSum = 0;
+		for (int i = 1; i < m_cLatencySamples; i++)
+			nSum += Math.abs(getLatencySample(i - 1) - getLatencySample(i));
+		return (int)(nSum / (m_cLatencySamples - 1));
+	}
+	
+	/**
+	 * This tells whether the latency has been rising or falling over the history: the newest
+	 * snapshot minus the oldest one still held.
+	 * @return a positive number if the latency got worse, negative if it got better, or 0 if
+	 * fewer than two snapshots are held.
+	 */
+	public int getLatencyTrend()
+	{
+		if (m_cLatencySamples < 2)
+			return 0;
+		return getLatencySample(0) - getLatencySample(m_cLatencySamples - 1);
 	}
 	
 	/**
@@ -286,11 +397,51 @@
 		}
 	
 	/**
-	 * This saves the current latency.
+	 * This saves the current latency, and adds it to the latency history (dropping the oldest
+	 * snapshot once the history is full).
 	 */
 	public void saveLatency()
 	{
 		m_nLatency = getLatency();
+		recordLatency(m_nLatency);
+	}
+	
+	/**
+	 * This empties the latency history.  The last saved latency (getSavedLatency) is kept.
+	 */
+	public void clearLatencyHistory()
+	{
+		m_iLatencyNext = 0;
+		m_cLatencySamples = 0;
+	}
+	
+	/**
+	 * This tells how many latency snapshots the history can hold.
+	 * @return the capacity of the latency history.
+	 */
+	public int getLatencyHistorySize()
+	{
+		return m_anLatencyHistory.length;
+	}
+	
+	/**
+	 * This changes how many latency snapshots the history can hold.  The newest snapshots that
+	 * fit are kept, in the same order.
+	 * @param cSlots is the new capacity of the latency history.
+	 * @exception IllegalArgumentException if cSlots is less than 1.
+	 */
+	public void setLatencyHistorySize(int cSlots)
+	{
+		if (cSlots < 1)
+			throw new IllegalArgumentException("latency history size must be at least 1, not " + cSlots);
+		int cKeep = Math.min(cSlots, m_cLatencySamples);
+		int[] anNew = new int[cSlots];
+		// the oldest kept snapshot goes into slot 0 so the order survives
+		for (int i = 0; i < cKeep; i++)
+			anNew[i] = getLatencySample(cKeep - 1 - i);
+		m_anLatencyHistory = anNew;
+		m_cLatencySamples = cKeep;
+		m_iLatencyNext = cKeep % cSlots;
 	}
 
 	/**
@@ -335,6 +486,7 @@
 		Player p = (Player)o;
 		// Ids and names must be equal, and both the saved and the live latencies must differ by
 		// less than 50. For example, 100 and 149 pass, but 100 and 150 fail.
+		// The latency history plays no part in the comparison.
 		if (this.getId() == p.getId() &&
 			Math.abs(this.getSavedLatency() - p.getSavedLatency()) < 50 &&
 			Math.abs(this.getLatency() - p.getLatency()) < 50 &&
@@ -379,12 +531,25 @@
 			Debug.println("Huh????? " + getName() + " != " + into.getName() );
 		
 		// Only the wrapped ANet player and a fresh latency snapshot are copied. The target keeps
-		// its away, ready, host, muted, friend and private flags, its away text and its custom
-		// data.
+		// its away, ready, host, muted, friend and private flags, its away text, its custom
+		// data and its own latency history, to which the fresh snapshot is appended.
 		into.m_player = this.m_player;
 		into.saveLatency();
 	}
 	
+	/**
+	 * Appends one snapshot to the latency history, overwriting the oldest one once the history
+	 * is full.
+	 * @param nLatency is the latency to record.
+	 */
+	private void recordLatency(int nLatency)
+	{
+		m_anLatencyHistory[m_iLatencyNext] = nLatency;
+		m_iLatencyNext = (m_iLatencyNext + 1) % m_anLatencyHistory.length;
+		if (m_cLatencySamples < m_anLatencyHistory.length)
+			m_cLatencySamples++;
+	}
+	
 	public String toString()
 	{
 		return m_player.toString();
